When a `prefix` is supplied to `DecoratedTextField`, it appears underneath the text instead of in front of it. Something like a currency sign or country code ends up on its own line at the bottom of the field, which makes the field taller and no longer reads as part of the value.

The prefix should sit at the start of the field, before the text and the placeholder, with its top level with the first line of text and a small gap between them. The text then gets the width the prefix leaves. Fields without a prefix must look exactly as they do today.

The class takes a `prefix` content lambda, and in a text field that name has a settled meaning: content that stands before the value on the same line. What `invoke` does with it is different. It emits the inner text through `emitContent`, and only afterwards, still inside the same column, it opens a box and invokes `prefixContent`. The column uses `Arrangements.TOP`, and its own comment says that it stacks its children from the top. A second child of that column can therefore only land below the first, so the prefix is drawn under the text.

The paddings follow the same misplacement. The last padding value of the text box is 8 when a prefix is present and 16 otherwise, and the comment explains that this narrows the gap on the side shared with the prefix box. The last value is the bottom side, judging by the default mask of 2 in the prefix box's `paddingDefault` call, which matches the second value, 0.0f, and so suggests the order start, top, end, bottom. So correcting the position alone is not enough, because the narrowed side has to move from the bottom of the text to its start.

I take concrete sizes to see the effect: a prefix 10 wide and 20 high, and a line of text 24 high. Under the present lines the text box needs 16 + 24 + 8 = 48 of height. The prefix box then begins at 48 or lower, and needs 20 + 12 = 32 more. The text starts at x = 16, y = 16, the prefix starts at x = 16 somewhere below it, and the content needs 80 in height.

With the prefix placed in the row ahead of the column, the same input gives a prefix box that is 16 + 10 = 26 wide, with the prefix at x = 16, y = 16. The text box follows it with a start padding of 8, so the text starts at x = 34, y = 16. The required height is 16 + 24 + 16 = 56, because the prefix, with 16 + 20 + 16 = 52, is the shorter of the two.

The simplest idea would be to swap the order of the two boxes inside the column. That would put the prefix above the text rather than in front of it, which is just as wrong for a currency sign. The prefix has to be a child of something that lays out horizontally, and the outer row already is that. A new inner row around the text box would also work, but it adds one more node to every field for no benefit.

I also considered placing the prefix inside the text box itself. That box overlays its children, so the prefix would be painted on top of the inner text and the placeholder unless the text were shifted by the measured prefix width. Nothing here measures that width, whereas the row does this work for free. The weighted column takes the width that is left after the prefix, so long text is laid out in less width instead of running underneath it.

Vertical alignment needs some care. If the prefix box only wrapped its content, its position would depend on how the row aligns its children, and in a tall multi-line field it could drift away from the first line. I therefore give the prefix box `fillHeight` and the `topStart` policy, with `outerPadding` at the top, which is the same top padding the text box has. Both contents then begin at 16 from the top, however tall the field becomes. This aligns top edges and not baselines, so a prefix in a different font size can still look slightly off, and that remains a matter for the caller's content.

Filling the height does not make the field grow in a way it did not before. The text column already combines its weight with `fillHeight`, so it already claims whatever height is available. The prefix box now simply claims the same height beside it.

For the gap I keep a single owner. The prefix box has no end padding, and the text box uses `innerPadding` at its start when `prefixContent` is not null. The distance between prefix and text is then 8, the same amount that separates the two vertically today. If I kept the end padding of 8 on the prefix box as well, the paddings would add up to 16, which is too loose for a sign that belongs to the number after it. The old bottom padding of 12 on the prefix box becomes 16, so that it matches the text box.

The case without a prefix is the one I must not disturb. Today such a text box gets the padding values 16, 16, 8 and 16. With the condition moved to the first value and the last one fixed at `outerPadding`, a null prefix still yields 16, 16, 8 and 16. The only structural difference is that the empty replace group now opens before the column instead of inside it, and it emits no node.

The group handling has to travel as a whole. Both branches open a replace group with their own key, and a single `composer.end(false)` closes whichever one was opened. The prefix node is closed by `composer.end(true)` inside its branch. If any of these calls stayed behind, the `composer.end(true)` that closes the column would pair with the wrong start. So I move the complete block and leave only the column's own closing call after the text box. I keep the two group keys, since they still tell the same two cases apart.

Some values are now needed earlier. `prefixContent`, `outerPadding`, `innerPadding`, `topStart` and `fillHeight` are all declared at or after the start of the column section, and the prefix box needs every one of them except `innerPadding` before the column starts. I declare them once ahead of the prefix block and let the text column reuse them. The locals with the suffix 3 live inside the branch, so they do not clash with the names used for the column.

Composition order changes together with the layout, because the prefix is now composed before the inner text. I think that is also better for accessibility, since a screen reader probably meets the prefix before the value, although that depends on the semantics of the content. The prefix still receives the composer and change flags of 0, so the way it decides its own recomposition is not affected. The file header and the two KDoc comments describe the contents of the row, so they have to name the prefix in its new place.

A test should compose a field with a prefix and check that the prefix's right edge lies left of the text's left edge by 8, and that both tops are equal. The same check is worth running with empty text and a placeholder, and with a height well above one line. A second test should compose a field without a prefix and pin the text at 16 from the start and the top. Toggling the prefix between null and non-null on one composition is a useful last case, because it exercises both replace groups in their new position.

@@ -1,7 +1,7 @@
 /*
  * Emits a text field's decoration through the composer: a row clipped to the given shape, filled
- * and bordered; inside it a weighted column holding a padded box for the inner text field, with an
- * optional placeholder shown while the text is empty and an optional prefix box; and an optional
+ * and bordered; inside it an optional prefix box, then a weighted column holding a padded box for
+ * the inner text field, with an optional placeholder shown while the text is empty; and an optional
  * trailing-icon box. invoke receives the inner text content, the composer and change flags, and
  * skips all emission when the flags allow it. Every node is built the same way: materialize the
  * modifier, start a reusable node, create it or reuse it, then set the measure policy, the locals,
@@ -51,7 +51,8 @@
 /**
  * The constructor values are read fresh on every invoke. textStyle is used as the clip and border
  * shape, focusedColor fills the background, unfocusedColor draws the border, and placeholderColor
- * is the content color given to the placeholder.
+ * is the content color given to the placeholder. prefix is shown in front of the text, at the start
+ * of the row, and trailingIcon is shown after the text, at the end of the row.
  */
 class DecoratedTextField(
     val textStyle: ClipShape,
@@ -65,7 +66,8 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Decoration box: a clipped, bordered row holding the text column and an optional trailing icon.
+     * Decoration box: a clipped, bordered row holding an optional prefix, the text column and an
+     * optional trailing icon.
      */
     override fun invoke(useOpticalCenter: Any?, composerArg: Any?, changed: Any?): Any? {
         // The first argument is cast to a two-argument function and is the inner text content
@@ -124,12 +126,49 @@
             val setModifier = LayoutNodeFactory.SET_MODIFIER
             ComposeHelpers.set(setModifier, composedModifier, composer)
 
+            // Prefix box at the start of the row. It is emitted before the text column, so the row
+            // places it in front of the text and the placeholder.
+            val fillHeight = Sizing.FILL_HEIGHT
+            val topStart = Alignments.TopStart
+            val outerPadding = 16f
+            val innerPadding = 8f
+            val prefixContent = prefix
+            if (prefixContent != null) {
+                composer.startReplaceGroup(-860878646)
+                // The prefix box fills the row height and has the same top padding as the text box,
+                // so the prefix stays level with the first line of text in a tall field. It has no
+                // end padding, because the text box supplies the gap between the two.
+                val prefixModifier = Paddings.paddingDefault(fillHeight, outerPadding, outerPadding, 0.0f, outerPadding, 4)
+                val prefixPolicy = BoxLayoutFactory.measurePolicy(topStart, false)
+                val hash3 = composer.compoundKeyHash.hashCode()
+                val context3 = composer.currentCompositionLocalMap
+                val composedModifier3 = ModifierMaterializer.materialize(prefixModifier, composer)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(constructor)
+                } else {
+                    composer.useNode()
+                }
+                ComposeHelpers.set(setMeasurePolicy, prefixPolicy, composer)
+                ComposeHelpers.set(setLocals, context3, composer)
+                if (composer.inserting || composer.rememberedValue() != hash3) {
+                    NodeHelpers.updateKeyHash(hash3, composer, hash3, setKeyHash)
+                }
+                ComposeHelpers.set(setModifier, composedModifier3, composer)
+                // The prefix content gets the composer and change flags of 0, so it decides its
+                // own recomposition.
+                prefixContent.invoke(composer, zero)
+                composer.end(true)
+            } else {
+                composer.startReplaceGroup(-864452326)
+            }
+            composer.end(false)
+
             // Text column taking the remaining width.
             if (!(1.0f > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
             }
             val weighted: Modifier = WeightModifier(1.0f, true)
-            val fillHeight = Sizing.FILL_HEIGHT
             val columnModifier = weighted.then(fillHeight)
             // The column stacks its children from the top and aligns them to the start edge.
             val columnPolicy = ColumnLayoutFactory.measurePolicy(Arrangements.TOP, Alignments.Start, composer, 0)
@@ -153,19 +192,15 @@
             val columnScope = ColumnScopeImpl.INSTANCE
             val emptyModifier = EmptyModifier.INSTANCE
             val scoped = ColumnScopeImpl.fill(columnScope, emptyModifier)
-            val outerPadding = 16f
-            val innerPadding = 8f
-            val prefixContent = prefix
-            // The last padding value is 8 when a prefix is present and 16 when it is not, which
+            // The first padding value is 8 when a prefix is present and 16 when it is not, which
             // narrows the gap on the side shared with the prefix box.
             val textBoxModifier = Paddings.padding(
                 scoped,
-                outerPadding,
+                if (prefixContent != null) innerPadding else outerPadding,
                 outerPadding,
                 innerPadding,
-                if (prefixContent != null) innerPadding else outerPadding
+                outerPadding
             )
-            val topStart = Alignments.TopStart
             val textBoxPolicy = BoxLayoutFactory.measurePolicy(topStart, false)
             val hash2 = composer.compoundKeyHash.hashCode()
             val context2 = composer.currentCompositionLocalMap
@@ -206,34 +241,7 @@
             // emitted after the placeholder whether or not the placeholder was shown.
             NodeHelpers.emitContent(changed1 and 0xe, innerTextField, composer, true)
 
-            if (prefixContent != null) {
-                composer.startReplaceGroup(-860878646)
-                // The prefix box uses its own padding values, with 12 as the last explicit value.
-                val prefixModifier = Paddings.paddingDefault(emptyModifier, outerPadding, 0.0f, innerPadding, 12f, 2)
-                val prefixPolicy = BoxLayoutFactory.measurePolicy(topStart, false)
-                val hash3 = composer.compoundKeyHash.hashCode()
-                val context3 = composer.currentCompositionLocalMap
-                val composedModifier3 = ModifierMaterializer.materialize(prefixModifier, composer)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeHelpers.set(setMeasurePolicy, prefixPolicy, composer)
-                ComposeHelpers.set(setLocals, context3, composer)
-                if (composer.inserting || composer.rememberedValue() != hash3) {
-                    NodeHelpers.updateKeyHash(hash3, composer, hash3, setKeyHash)
-                }
-                ComposeHelpers.set(setModifier, composedModifier3, composer)
-                // The prefix content gets the composer and change flags of 0, so it decides its
-                // own recomposition.
-                prefixContent.invoke(composer, zero)
-                composer.end(true)
-            } else {
-                composer.startReplaceGroup(-864452326)
-            }
-            composer.end(false)
+            // The text box is the only child of the column, which is closed here.
             composer.end(true)
 
             // Trailing icon box at the end of the row.
